The two-column list screen does simple work in a roundabout way. The asset name comes from an if/else chain with muddled indentation. Reading the asset goes through a temporary that is only ever returned. The JSON parsing guards against a null that cannot happen and sets a click listener that is already absent. The back handler calls finish() in both branches. A local TextView also shadows the title field. The screen should read plainly, with the same behaviour for every position, JSON input and connectivity state, so that adding the next asset is easy and safe.

The activity reads a "title" and a "position" extra and puts the title in a TextView. It then loads a JSON asset picked by position, parses the "Info" rows into lstRows and binds them to a ListView. Each part is small, but several carry extra steps that hide what they do. This is a cleanup that keeps behaviour, not a bug fix.

In onCreate, the local TextView is named title, the same as the field. That forces the setText call to write this.title to reach the string. Anyone reading it has to stop and work out which title is which. Renaming the local to titleView lets the call pass title directly. It still refers to the same field that was just filled from the extras.

getFileNameByPosition starts fileName as null and assigns it in an if/else-if with odd nesting and indentation. It then returns the variable. A switch on position with a return per case says the same thing in fewer lines. It also gives the next asset an obvious place to go. Case 14 gives "cat14_antonyms.json", case 39 gives "cat39_numbers.json", and default gives null, exactly as today. A static lookup table would also work. With two entries it adds more ceremony than it removes, and the switch keeps the mapping beside the method's existing doc comment, which stays true.

loadJSONFromAsset declares json as null and assigns it at the end of the try. It returns null from the catch and then returns json after the block. The normal path can return the decoded string straight from the try, and the catch keeps its printStackTrace and null return. The file name and size are only used once each, so I pass them inline. The read-all-at-once approach, sized by available(), and the "UTF-8" charset name stay as they are. I avoid try-with-resources and StandardCharsets on purpose, because I am not sure the project's minimum platform level allows them, and this cleanup should not depend on that. With position 14 the method still opens "cat14_antonyms.json" and returns its text. With position 0 the name is still null and goes to getAssets().open exactly as before. I change nothing about how that case behaves.

In parsingJsonData, JSONObject.getJSONArray never returns null. It throws JSONException when "Info" is missing or is not an array. So the infoArray != null check is dead and only adds a level of nesting. Without it the loop sits directly in the try. The col1 and col2 temporaries can go into the TeluguGKData constructor call. Java evaluates arguments left to right, so getString("col1") still runs before getString("col2"), and a missing key throws at the same point as before.

The method also calls listView.setOnItemClickListener(null) on a ListView just found from the layout. That view has no listener set, so the call does nothing. I keep the comment explaining that rows are display-only and drop the call. The comment now stands by the setAdapter line and stays accurate: no click handler is set. The four blank lines before the method's closing brace go as well.

onBackPressed calls finish() in both branches, and the only difference is whether MainActivity is started first. Starting MainActivity only when connected, and then calling finish() unconditionally, gives the same order of calls in both states. Online it starts MainActivity and then finishes. Offline it only finishes. The inline new Intent is the same intent the local variable used to hold.

On edge cases, the parsing behaviour has to match exactly. Take an "Info" array whose second item is {"col1":"big"} with no col2. Today the first row is added to lstRows, then getString("col2") throws and the catch logs it. The adapter is never set, so the list shows nothing. After the cleanup the same first row is added, the same exception leaves the try before the adapter is created, and the list is again empty. This matches the method's doc comment. Input that lacks "Info" throws at getJSONArray in both versions. An empty array gives an adapter over an empty list in both. The ad banner block is untouched.

Nothing outside this class has to change. MainActivity refers to the class only as a class literal, and the test lists it the same way. No public or protected member is renamed, and the lifecycle overrides keep their signatures. The title and position fields stay, so the field names stay as they are.

A test should pin down the position mapping. Position 14 and position 39 must each load a list whose row count equals the length of the asset's "Info" array, with the first row's two lines matching its col1 and col2. A JSON string with a missing col2 must leave the ListView without an adapter. Back pressed with and without connectivity should show the activity finishing in both cases, and MainActivity started only in the connected one.

@@ -56,8 +56,8 @@
 		// getInt returns 0 when the extra is absent, and 0 matches no asset.
 		position = bunds.getInt("position");
 
-		TextView title = findViewById(R.id.text2);
-		title.setText(this.title);
+		TextView titleView = findViewById(R.id.text2);
+		titleView.setText(title);
 
 		String jsonInfoData = loadJSONFromAsset();
 		if (!TextUtils.isEmpty(jsonInfoData)) {
@@ -71,48 +71,30 @@
 	 * IOException is logged and yields null, which onCreate treats as no data.
 	 */
 	private String loadJSONFromAsset() {
-		String json = null;
 		try {
-
-			String fileName = getFileNameByPosition();
-
-			InputStream is = getAssets().open(fileName);
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
+			InputStream is = getAssets().open(getFileNameByPosition());
+			byte[] buffer = new byte[is.available()];
 			is.read(buffer);
-
 			is.close();
-
-			json = new String(buffer, "UTF-8");
-
-
+			return new String(buffer, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
 		}
-		return json;
-
 	}
 
 	/**
 	 * Only 14 and 39 map to files; every other position leaves the name null.
 	 */
 	private String getFileNameByPosition() {
-		String fileName = null;
-		if (position == 14) {
-
-			fileName = "cat14_antonyms.json";
-
-		} else
-			if (position == 39) {
-
-					fileName = "cat39_numbers.json";
+		switch (position) {
+			case 14:
+				return "cat14_antonyms.json";
+			case 39:
+				return "cat39_numbers.json";
+			default:
+				return null;
 		}
-
-		return fileName;
 	}
 
 
@@ -125,27 +107,17 @@
 			JSONObject jsonObject = new JSONObject(jsonInfoData);
 
 			JSONArray infoArray = jsonObject.getJSONArray("Info");
-			if (infoArray != null) {
-				for (int i = 0; i < infoArray.length(); i++) {
-					JSONObject infoItem = infoArray.getJSONObject(i);
-					String col1 = infoItem.getString("col1");
-					String col2 = infoItem.getString("col2");
-
-					lstRows.add(new TeluguGKData(col1, col2));
-				}
+			for (int i = 0; i < infoArray.length(); i++) {
+				JSONObject infoItem = infoArray.getJSONObject(i);
+				lstRows.add(new TeluguGKData(infoItem.getString("col1"), infoItem.getString("col2")));
 			}
 
 			ListView listView = findViewById(R.id.listscreen1);
+			// Rows are display-only, so no click handler is set.
 			listView.setAdapter(new TwoLinesListViewAdapter(this, R.layout.list_item_two_lines, lstRows));
-			// Rows are display-only, so no click handler is set.
-			listView.setOnItemClickListener(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-
-
-
 	}
 
 	@Override
@@ -171,14 +143,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (AppConstants.IsNetConnected(ListScreenWithTwoColumnsActivity.this)){
-
-			Intent intent = new Intent(ListScreenWithTwoColumnsActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			finish();
+		if (AppConstants.IsNetConnected(ListScreenWithTwoColumnsActivity.this)) {
+			startActivity(new Intent(ListScreenWithTwoColumnsActivity.this, MainActivity.class));
 		}
+		finish();
 	}
 
 }
